The WR sub-chart header prints WR1 and WR2 values at the first visible index even when that index comes before the series' period. Neither the lines nor the scale use those values. The header then shows a number that belongs to no drawn point. Nothing in the chart stops it from reading past the end of the indicator arrays either. This can happen with an empty node list or with a visible range that reaches beyond the data, and the chart then fails instead of drawing what it has. The header should show a clear "no value" mark wherever a series has no value. Drawing and scaling should skip indices the data does not cover.

The chart draws two series, shortCci and longCci, from one CciIndicator. In draw and onRangeChanged, a series contributes at index i only when it is enabled and i >= period - 1. That rule keeps the plotted points and the min/max range in step. The header in getTopTextItems does not follow it. It reads wrData.shortCci[startIndex] and wrData.longCci[startIndex] whenever the series is enabled, no matter where startIndex falls.

Take a chart scrolled to the far left, so startIndex is 3, with shortPeriod 10. The header prints WR1 from shortCci[3]. That is whatever the array holds before the first complete window, probably zero. Neither line nor scale shows that value, so the header claims a reading the chart itself treats as absent. The fix is a placeholder, "--", whenever the series has no value at startIndex. The label in slot 0 and the slot layout stay the same.

The other gap is the upper bound. None of the three methods compares an index with the array length. The indicator is built from the node list, so the arrays probably have the node count as their length. But nothing here keeps endIndex, or startIndex for the header, inside them. With an empty node list, startIndex 0 already makes the header read index 0 of a zero-length array. If the visible range ends at 12 over ten points, onRangeChanged reads shortCci[10] and throws before priceScale is set. With the fix, indices past the end count as "no value", the same as indices before the period. The loop still walks the whole range, so x keeps advancing by candleWidth + spacing and the points that exist keep their positions.

I put the test in one small static helper, hasValue(i, period, length). It is true when i >= period - 1, i >= 0 and i < length. All three methods call it, with the enabled flag checked beside it at each site. I considered clamping endIndex to the array length once at the top of draw and onRangeChanged. That leaves the header unguarded and assumes both arrays share one length. The per-index check covers every reader with the same rule and states the rule once. The helper takes the length, not the array, so it does not depend on the arrays' element type. The i >= 0 clause also covers a period of 0, where period - 1 would otherwise admit index -1.

In onRangeChanged I compute two booleans, shortShown and longShown, at the top of each pass. The seeding branch and both min/max updates then read the same answers. Seeding keeps its order: WR2 first, then WR1, as now. The fallback comment stays true. If no index in the range has a value, reset stays false and minValue and maxValue keep their previous values. The zero-span guard before the priceScale division is untouched.

The comment in draw says each line starts at its own period. It now also has to say that each line stops at the last index its array holds, so I extend it. The field gets a short constant for the placeholder text next to it, so the header does not carry a bare literal.

Callers notice two things. The header now shows "WR1:--" or "WR2:--" where it used to show a raw array entry. Ranges that reach past the data draw and scale instead of throwing. A range that lies fully inside the data and past both periods gives exactly the same points, bounds and header text as today. KLineView only selects this class as the sub-chart, so nothing it relies on changes.

A test should pin down the following. With startIndex below shortPeriod - 1, the WR1 header text is "WR1:--" while WR2 still shows its value when startIndex is at or past longPeriod - 1. An empty node list builds the header without an exception. An endIndex beyond the arrays' length leaves minValue and maxValue equal to the extremes of the real entries. With only WR2 enabled, the placeholder lands in slot 1, which is also the last slot.

@@ -28,6 +28,19 @@
    */
   private final CciIndicator wrData;
 
+  /**
+   * Shown in the header in place of a value when a series has none at the first visible index.
+   */
+  private static final String NO_VALUE_TEXT = "--";
+
+  /**
+   * Whether a series with the given period and array length has a value at index i: at or past
+   * its first complete window and inside its array.
+   */
+  private static boolean hasValue(int i, int period, int length) {
+    return i >= period - 1 && i >= 0 && i < length;
+  }
+
   public WrTechChart(Stock stock, List<KLinePoint> nodes, Rect textRect, Rect displayRect,
       int lastStart, int lastEnd, int decimalPlaces) {
     super(stock, nodes, textRect, displayRect, lastStart, lastEnd, decimalPlaces);
@@ -47,11 +60,12 @@
     Path[] path = new Path[2];
     for (int i = startIndex; i <= endIndex; i++) {
       int centerX = x + candleWidth / 2;
-      // Each line starts at its own period: WR1 from shortPeriod - 1 and WR2 from longPeriod - 1.
-      if (i >= wrData.shortPeriod - 1 && wrData.shortEnabled) {
+      // Each line starts at its own period: WR1 from shortPeriod - 1 and WR2 from longPeriod - 1,
+      // and stops at the last index its array holds.
+      if (wrData.shortEnabled && hasValue(i, wrData.shortPeriod, wrData.shortCci.length)) {
         plotPoint(path, 0, wrData.shortCci, i, centerX, bottomY);
       }
-      if (i >= wrData.longPeriod - 1 && wrData.longEnabled) {
+      if (wrData.longEnabled && hasValue(i, wrData.longPeriod, wrData.longCci.length)) {
         plotPoint(path, 1, wrData.longCci, i, centerX, bottomY);
       }
       x += candleWidth + spacing;
@@ -74,13 +88,18 @@
         (labelMarginEnabled ? "" : ResUtils.getString(R.string.fa9))
             + "(" + wrData.shortPeriod + "," + wrData.longPeriod + ")",
         ChartRenderUtils.getTextColorDefault());
+    // A series without a value at startIndex shows NO_VALUE_TEXT instead of an uncomputed entry.
     if (wrData.shortEnabled) {
-      textItems[1] = new TopTextItem("WR1:" + ChartRenderUtils.reBuildNum(decimalPlaces,
-          wrData.shortCci[startIndex]), ChartRenderUtils.getLineColor(0));
+      textItems[1] = new TopTextItem("WR1:"
+          + (hasValue(startIndex, wrData.shortPeriod, wrData.shortCci.length)
+              ? ChartRenderUtils.reBuildNum(decimalPlaces, wrData.shortCci[startIndex])
+              : NO_VALUE_TEXT), ChartRenderUtils.getLineColor(0));
     }
     if (wrData.longEnabled) {
-      textItems[textItems.length - 1] = new TopTextItem("WR2:" + ChartRenderUtils.reBuildNum(
-          decimalPlaces, wrData.longCci[startIndex]), ChartRenderUtils.getLineColor(1));
+      textItems[textItems.length - 1] = new TopTextItem("WR2:"
+          + (hasValue(startIndex, wrData.longPeriod, wrData.longCci.length)
+              ? ChartRenderUtils.reBuildNum(decimalPlaces, wrData.longCci[startIndex])
+              : NO_VALUE_TEXT), ChartRenderUtils.getLineColor(1));
     }
     return textItems;
   }
@@ -94,21 +113,25 @@
     // qualifies, both keep their previous values.
     boolean reset = false;
     for (int i = startIndex; i <= endIndex; i++) {
+      boolean shortShown = wrData.shortEnabled
+          && hasValue(i, wrData.shortPeriod, wrData.shortCci.length);
+      boolean longShown = wrData.longEnabled
+          && hasValue(i, wrData.longPeriod, wrData.longCci.length);
       // Reset the range at the first visible index where a series has a value.
-      if (!reset && i >= wrData.longPeriod - 1 && wrData.longEnabled) {
+      if (!reset && longShown) {
         maxValue = wrData.longCci[i];
         minValue = wrData.longCci[i];
         reset = true;
-      } else if (!reset && i >= wrData.shortPeriod - 1 && wrData.shortEnabled) {
+      } else if (!reset && shortShown) {
         maxValue = wrData.shortCci[i];
         minValue = wrData.shortCci[i];
         reset = true;
       }
-      if (i >= wrData.shortPeriod - 1 && wrData.shortEnabled) {
+      if (shortShown) {
         maxValue = Math.max(maxValue, wrData.shortCci[i]);
         minValue = Math.min(minValue, wrData.shortCci[i]);
       }
-      if (i >= wrData.longPeriod - 1 && wrData.longEnabled) {
+      if (longShown) {
         maxValue = Math.max(maxValue, wrData.longCci[i]);
         minValue = Math.min(minValue, wrData.longCci[i]);
       }
